The gallery pager test is meant to prove that tapping an image opens the pager at that image, but it cannot tell that apart from simpler wrong behaviour. It uses two images and only ever starts at index 1, which is also the last page. A pager that always opens on its last page, or lands one page too far and stops at the end, would still pass. The test should fail whenever the starting page is not the tapped image, whether that image is first, in the middle or last, and no other image's caption may be showing.

The method galleryPagerOpensAtTheTappedImage builds a gallery of two images, "First" and "Second", passes 1 to ImageGalleryPagerScreen as the starting index, and then asserts that the rendered texts contain "Second" and do not contain "First". Its name promises that the pager follows the tapped index. The assertion itself only proves that the pager is on the second of two pages.

The flaw lies in the choice of data, not in the way the screen is driven. With two images, index 1 is both the tapped page and the last page, so the two ideas cannot be separated. Only one index is ever tried, so nothing shows that the result depends on the index at all. A screen that dropped its index argument and used a fixed page 1 would satisfy the assertion just as well as a correct one.

Two faulty pagers make this concrete. Suppose one always opens on the last page. Today it shows "Second" without "First", and the test passes. Suppose another adds one to the index and clamps the result to the last page. For index 1 it computes 2, clamps that to 1, shows "Second", and passes too. Both are believable mistakes in code that turns a tapped position into an initial page, and this test exists to catch exactly that kind of mistake.

Three images and all three starting positions remove the ambiguity. With "First", "Second" and "Third", the pager that always opens on the last page shows "Third" for index 0, where "First" is expected, so it fails there and at index 1 as well. The pager that goes one too far shows "Third" for index 1, where "Second" is expected, and also fails for index 0, where it shows "Second". Index 2 alone would let both through, because it is the last page again, but it still matters for a pager that never leaves the first page or that falls one short.

I considered keeping two images and adding only a case for index 0. That would catch the two pagers above, but it would leave no page with neighbours on both sides. The middle page is the one place where landing too early and landing too late both give a visible wrong caption, so a third image is worth having. I also considered a loop over the indices inside one test method. Separate test methods are better here, because a failure then names the position that went wrong, and each case gets its own activity and its own view model.

The set-up is the same for every position, so it belongs in one private helper that takes the index, with three short tests calling it. The existing test keeps its name and its index of 1, which now means the middle image. The opt-in annotation for the window size class API moves to the helper, since that is where WindowSizeClass is used. The route argument is still the image list encoded as JSON, and the window is still 400 by 800 dp.

The assertion has to become stricter and must lose nothing. Instead of one positive and one negative lookup, it collects those of the three captions that the texts contain and compares them with a list holding only the expected caption. For index 1 the expected value is a list with just "Second", which still requires "Second" to be present and "First" to be absent, and now forbids "Third" too. An empty screen yields an empty list and fails, as it should. The full text list remains the failure message, so a wrong page can be read directly from the report.

This relies on the pager composing only the current page when it first settles. The present check already depends on that for the page before the current one, and index 0 and index 1 extend it to the page after. A pager that composed neighbouring pages ahead of time would probably already break the check on "First". The opening comment, which speaks of a single second test giving the pager its index, also has to describe several gallery tests.

@@ -2,8 +2,8 @@
  * Each test builds its view model from a SavedStateHandle that holds a URL-encoded JSON route
  * argument, sets a Compose screen on a plain ComponentActivity, and drains the main looper. It
  * then reads the rendered text back from the window's decor view through Screens.texts. The first
- * test also collects whatever the MediaEventHub passes to its callback, and the second gives the
- * pager its starting page index directly.
+ * test also collects whatever the MediaEventHub passes to its callback, and the gallery tests give
+ * the pager its starting page index directly, one test each for the first, middle and last image.
  */
 package com.sylavel.imags
 
@@ -68,10 +68,29 @@
         assertEquals(1, events.size)
     }
 
-    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Test
     fun galleryPagerOpensAtTheTappedImage() {
-        val images = listOf(Image("https://img.example/1.jpg", "First"), Image("https://img.example/2.jpg", "Second"))
+        // The middle image has a neighbour on both sides, so a page too early or too late shows.
+        assertPagerOpensOnlyAt(1)
+    }
+
+    @Test
+    fun galleryPagerOpensAtTheFirstImage() {
+        assertPagerOpensOnlyAt(0)
+    }
+
+    @Test
+    fun galleryPagerOpensAtTheLastImage() {
+        assertPagerOpensOnlyAt(2)
+    }
+
+    /** Opens a gallery of three images at [index] and checks that only that image's caption shows. */
+    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+    private fun assertPagerOpensOnlyAt(index: Int) {
+        val captions = listOf("First", "Second", "Third")
+        val images = captions.mapIndexed { position, caption ->
+            Image("https://img.example/${position + 1}.jpg", caption)
+        }
         // The route argument as navigateToImageDetail writes it: the image list as encoded JSON.
         val arg = Uri.encode(Gson().toJson(images))
         val model = GalleryDetailsScreenViewModel(SavedStateHandle(mapOf("imageDetailArg" to arg)), UriDecoder())
@@ -81,13 +100,14 @@
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The index is zero-based, so 1 picks the second image, "Second", as the page the pager
-        // opens on.
-        activity.setContent { ImageGalleryPagerScreen(windowSize, {}, 1, viewModel = model) }
+        // opens on, and 2 picks the last one.
+        activity.setContent { ImageGalleryPagerScreen(windowSize, {}, index, viewModel = model) }
         ShadowLooper.idleMainLooper()
 
         val texts = Screens.texts(activity.window.decorView)
-        // Checking that "First" is absent shows that the pager is on the second page and not also
-        // showing the first page's caption.
-        assertTrue(texts.toString(), texts.contains("Second") && !texts.contains("First"))
+        // Comparing every caption found with the one expected shows that the pager is on the page
+        // at the index and not also showing the caption of another page.
+        val shown = captions.filter { texts.contains(it) }
+        assertEquals(texts.toString(), listOf(captions[index]), shown)
     }
 }
